The WeChat app payment call needs its package value, which is always the fixed text "Sign=WXPay" for app payments. Some of the order replies (course purchase, gift, group payment, time-limited price) come back without that key, or with it empty. The parsed order then reports no package at all. That missing value is passed straight to the WeChat SDK, and the payment fails on the phone with no clear reason. The order reply should always give a usable package value when the server leaves it out or blank. Any value the server does send must be passed on unchanged.

The nested DataBean holds the prepaid order the server signed, one String per key of a WeChat app payment request. The "package" key cannot be a Java field name, so it lives in packageX with @SerializedName("package"), and getPackageX simply returns whatever was stored. If the reply has no "package" key, Gson leaves the field null. If the key is present but empty or only spaces, Gson stores that text as it is. In both cases the getter hands it on untouched.

WX_Pay.pay receives this DataBean and probably copies each getter into the SDK request. Every payment screen funnels into that one method. So a reply without the package key means every flow sends a request whose package is null or blank, and the SDK rejects it. For app payments the value is never order-specific. It is always the literal "Sign=WXPay", which is why some backends do not bother to send it.

The cause is local to this bean: it has no notion of the one value in the request that is fixed by WeChat and not by the order. I want the bean to supply that value when the reply does not. The check has to be in the getter, not the setter. Gson fills fields by reflection and never calls setPackageX, so normalising in the setter would not help the parsed replies, which are the only ones that matter here. Keeping the raw field as it was received also leaves the stored shape alone, so anything that serialises the bean back sees the same JSON it did before.

I could patch WX_Pay instead, but that spreads knowledge of the wire format outside the type that models it. It would also leave every other reader of getPackageX with the old gap. The bean already explains its field names in terms of the WeChat request, so it is the natural home for the fixed value. I will hold the literal in a private constant inside DataBean. I will decide blankness with a small private helper that treats null and whitespace-only text alike. I use trim().isEmpty() so nothing depends on comparing against an empty literal.

Only a missing or blank value is replaced. A non-blank value the server sends is returned exactly as received, even if it is not "Sign=WXPay". The server signs the request, and overriding a value it chose would break the sign it computed. Filling in the fixed value when the key was absent matches what the server must have signed for an app payment, so the sign still verifies. No other field changes. appid, partnerid, prepayid, noncestr, timestamp and sign keep returning their stored text, null included, because none of them has a value that can be known without the server.

Two examples show the difference. Take a reply whose data holds appid, partnerid, prepayid, noncestr, timestamp and sign but no "package". Today getPackageX returns null. Afterwards it returns "Sign=WXPay". A reply with "package": "   " today yields three spaces and afterwards yields "Sign=WXPay". A reply with "package": "Sign=WXPay" gives "Sign=WXPay" both before and after. A reply with some other non-blank package gives that same text before and after.

The comments need to follow. The DataBean Javadoc says the names are the keys of the request, all kept as text. That stays true, but it should mention that package falls back to the fixed value. The comment on packageX should say the raw field keeps what the server sent while the getter fills the gap. The outer class comment and the "200" note on code are unaffected.

A test should parse a reply without "package" and expect "Sign=WXPay" from getPackageX. It should do the same for an empty and a whitespace-only package. It should parse one with an explicit non-blank package and expect that text back untouched. It should also check that setPackageX(null) followed by getPackageX() gives the fixed value, while the other getters on the same object still return null.

@@ -33,15 +33,24 @@
     /**
      * The prepaid order as the server signed it. The names are the keys of a WeChat app payment
      * request (appid, partnerid, prepayid, package, noncestr, timestamp, sign), all kept as text.
+     * Only package has a value fixed by WeChat for app payments; when the reply leaves it out or
+     * blank, {@link #getPackageX()} supplies that fixed value so the request stays complete.
      */
     public static class DataBean {
+
+        /**
+         * The package value WeChat prescribes for every app payment request, independent of the
+         * order.
+         */
+        private static final String WECHAT_APP_PACKAGE = "Sign=WXPay";
 
         private String appid;
         private String partnerid;
         private String prepayid;
         /**
          * "package" is a Java keyword, so the field takes another name and is mapped to the key by
-         * annotation.
+         * annotation. The field keeps exactly what the server sent (Gson fills it directly, without
+         * the setter); the getter fills in the fixed app payment value when it is missing or blank.
          */
         @SerializedName("package")
         private String packageX;
@@ -73,7 +82,15 @@
             this.prepayid = prepayid;
         }
 
+        /**
+         * The package value to hand to WeChat: the one the server sent, or the fixed app payment
+         * value when the server sent none or only blanks. A non-blank value from the server is
+         * returned unchanged, since it is part of what the server signed.
+         */
         public String getPackageX() {
+            if (isBlank(packageX)) {
+                return WECHAT_APP_PACKAGE;
+            }
             return packageX;
         }
 
@@ -104,5 +121,12 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * True for null and for text made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
